The shop stores screen does main-thread work that nobody benefits from. A stores request queued for a view still runs if that view is destroyed first. Every entry response refreshes everything bound to the shop, even when the entry state is already up to date or no shop is set, and it searches the data store for a shop that is usually already on screen.

Avoid this wasted work so that quick navigation and repeated entries stay smooth. The confirmation dialog must still appear for every entry response, and real entry changes must still reach the screen.

Two moments on this screen put work on the main thread: the creation of the view and the arrival of an EntryEntity response. In both, the present code does its work unconditionally, without asking whether the result is still needed. I want to remove the unneeded part and leave what the user sees as it is.

The first case is the stores request. When a shop is set, onViewCreated creates a new Handler on the main looper and posts a ScrollToShopRunnable with the shop's shopId. Neither the handler nor the runnable is kept, so nothing can withdraw the message later. onDestroyView only calls super and sets viewDataBinding to null. If the view is destroyed while the message is still queued, the runnable runs anyway, on behalf of a view that is gone.

That window is short, because the message normally runs soon after the view is attached. It opens when the user goes in and straight back out while the main thread is busy, or when navigation steps are handled together. Those are the moments when the main thread has the least time to spare, and the runnable probably starts a network request as well. Withdrawing the message costs almost nothing, so even a narrow window justifies it.

I keep one main-thread handler per fragment and remember the posted runnable in a nullable property. onDestroyView passes it to removeCallbacks and clears the property. If the runnable has already run, removeCallbacks finds nothing in the queue and does nothing, so I need no flag for completion. I use the Runnable type for the property because Handler needs nothing more specific. The cancellation comes before super.onDestroyView(), so the request is withdrawn before any other teardown starts.

I considered posting through the view instead of a handler. That would tie the message to the view's attachment and could change when the request runs relative to other main-thread messages. Keeping the main looper's queue preserves the present timing for every view that survives, and cancellation is all that is missing. No request is lost for good either, because the next onViewCreated with a shop set posts a fresh one.

The second case is the shop update in onResponse. The present code sets entryFlag and entryRemainDays on the current shop and always passes the result to postValue. LiveData does not compare values, so posting the same instance again still notifies every active observer, and the layout is bound to this shop. Suppose the shop has entryFlag false and entryRemainDays 0, and a response brings 7 remaining days. The post is needed then, because both fields change. If a second response also brings 7, the present lines write the same two values and post again, so the bound views are evaluated a second time for an identical result.

With the new code, the first response still writes both fields and posts the shop. The second finds entryFlag true and entryRemainDays equal to 7, and returns before writing or posting. If a later response brings 6, the days differ and the shop is posted again. The comparison has to happen before the assignment, because the shop is changed in place. Comparing old and new instances afterwards would never show a difference.

With no shop set, the present code posts null over a value that is already null. I skip that post, so observers no longer receive a repeated null. This is the one notification that disappears without an entry state to compare, and it carries no information. A bound view has already evaluated the missing shop.

The skip rests on one assumption that still has to be checked: no other code may write these two fields on the same shop object and rely on this post to make the change visible. onResponse writes both fields itself, so it is probably the place that owns the update. If another writer does exist, it should publish its own change, because otherwise its result would stay hidden until some later entry response arrives.

The third saving is the name lookup for the dialog. The present code always calls dataStore.getShop with the response's shopId, although the response usually concerns the shop on screen, which viewModel.shop already holds. I take the current shop when its shopId equals the one in the response, and ask the data store otherwise. If shop 12 is current and the response is for 12, the name comes straight from that object. For a response about 15, getShop(15) is called as it is today. How much one lookup costs depends on the data store and still has to be checked, but the matching case does not need it at all. Should the store have replaced its object for shop 12 in the meantime, the dialog shows the name from the object the screen is bound to, which is the consistent choice.

The dialog stays outside the comparison on purpose. It confirms the user's action, so a repeated entry with unchanged days must still be confirmed. That is why the early return sits in a helper of its own and not in onResponse, where it would also skip the message. An unknown shop still gives a null name with no fallback, and the card name keeps its empty-string fallback. ClickHandler casts its target to ZennerexShopStoresFragment, and that cast is unaffected, because the class keeps its name and every new member is private.

A test should destroy the view before the main looper is drained and check that the ScrollToShopRunnable does not run, then let another view live and check that it does. For responses, it should count the notifications on viewModel.shop: one for a changed state, none for an identical response and none with no shop set. The dialog should appear each time. A response for a different shopId should still take its name from the data store, while a matching one should cause no extra getShop call.

@@ -1,10 +1,12 @@
 /*
  * Shows the store list for one shop. The shop is looked up in viewModel.dataStore by the
  * navigation argument storesId and published in viewModel.shop, which the layout binds to. Once
- * the view exists, a ScrollToShopRunnable for that shop is posted to the main thread. An
- * EntryEntity response marks the shop as entered and shows a confirmation dialog. The store
- * adapter's link callbacks open pages through openUrl. The binding lives in the base class's
- * viewDataBinding from onCreateView until onDestroyView clears it.
+ * the view exists, a ScrollToShopRunnable for that shop is posted to the main thread, and
+ * onDestroyView withdraws it if it has not run by then. An EntryEntity response marks the shop as
+ * entered and shows a confirmation dialog. The shop is published again only when the response
+ * changes its entry state. The store adapter's link callbacks open pages through openUrl. The
+ * binding lives in the base class's viewDataBinding from onCreateView until onDestroyView clears
+ * it.
  */
 package jp.fenroro.ui.zennerex
 
@@ -38,6 +40,13 @@
 
     override val viewModel: ShopStoresViewModel by viewModel()
     private val args: ShopStoresFragmentArgs by navArgs()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stores request posted for the current view, or null if none was posted. It stays set
+     * after it has run, and withdrawing it then does nothing.
+     */
+    private var pendingStoresRequest: Runnable? = null
 
     /**
      * The cast fails once onDestroyView has set viewDataBinding to null, so this must only be
@@ -68,6 +77,10 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still queued would only do work for a view that is going away. The
+        // next onViewCreated posts a new one.
+        pendingStoresRequest?.let { mainHandler.removeCallbacks(it) }
+        pendingStoresRequest = null
         super.onDestroyView()
         viewDataBinding = null
     }
@@ -78,8 +91,11 @@
         val shop = viewModel.shop.value
         if (shop != null) {
             // Posting delays the stores request to a later main-thread message, after the view
-            // returned by onCreateView has been attached. It is skipped when no shop was found.
-            Handler(Looper.getMainLooper()).post(ScrollToShopRunnable(this, shop.shopId))
+            // returned by onCreateView has been attached. It is skipped when no shop was found,
+            // and onDestroyView withdraws it if it is still queued.
+            val storesRequest = ScrollToShopRunnable(this, shop.shopId)
+            pendingStoresRequest = storesRequest
+            mainHandler.post(storesRequest)
         }
         // The toolbar's back button pops the nested back stack rather than leaving the whole
         // screen.
@@ -89,18 +105,10 @@
     override fun onResponse(value: BaseResponse) {
         when (value) {
             is EntryEntity -> {
-                // apply changes the current shop object in place and then re-posts the same
-                // instance, so bound views refresh on a later main-thread pass. If no shop is set,
-                // null is posted.
-                viewModel.shop.postValue(viewModel.shop.value?.apply {
-                    entryFlag = true
-                    entryRemainDays = value.entryRemainDays
-                })
-                // The shop name is looked up by the response's shopId, independently of
-                // viewModel.shop. Unlike the card name, it has no empty-string fallback.
-                val shopName = viewModel.dataStore.getShop(value.shopId)?.let {
-                    it.shopName
-                }
+                markEntered(value)
+                // The shop name belongs to the response's shopId, which need not be the current
+                // shop. Unlike the card name, it has no empty-string fallback.
+                val shopName = findShop(value)?.shopName
                 val cardName = viewModel.dataStore.contents04.value?.let {
                     it.name
                 } ?: ""
@@ -121,6 +129,30 @@
     }
 
     /**
+     * Changes the current shop object in place and then re-posts the same instance, so bound
+     * views refresh on a later main-thread pass. Nothing is posted when no shop is set or when the
+     * shop already has this entry state, because every post re-evaluates all bound views.
+     */
+    private fun markEntered(entry: EntryEntity) {
+        val shop = viewModel.shop.value ?: return
+        // The comparison must come before the assignments, since they overwrite the old state.
+        if (shop.entryFlag == true && shop.entryRemainDays == entry.entryRemainDays) {
+            return
+        }
+        shop.entryFlag = true
+        shop.entryRemainDays = entry.entryRemainDays
+        viewModel.shop.postValue(shop)
+    }
+
+    /**
+     * Returns the shop the response refers to. The data store is searched only if that is not the
+     * current shop.
+     */
+    private fun findShop(entry: EntryEntity) =
+        viewModel.shop.value?.takeIf { it.shopId == entry.shopId }
+            ?: viewModel.dataStore.getShop(entry.shopId)
+
+    /**
      * Opens a fixed external page rather than one supplied by the adapter.
      */
     override fun onPointsClick() {
